While the phone stays at an airport, the nearby-airport notification comes back on every background run, roughly every quarter of an hour. If someone dismisses it, it simply reappears with sound and vibration for as long as they are in the terminal. That makes the feature feel like spam, and people are likely to turn off notifications for the app altogether.

The notification should appear once when the device comes near an airport. It should not appear again while the device stays there. It should come back only after the device has left the area and returns, or when it comes near a different airport.

Right now the worker works out the current position and saves it as "lat" and "lag". It then walks the airports from the bundled database and calls notifyNearby for the first one within NEARBY_METRES, which is 5000 metres, and stops there. Nothing records that a notification has already gone out. The work is enqueued as a PeriodicWorkRequest every 15 minutes, so every run that finds the device inside that radius posts again. Because the id is always 1, an unread notification is only replaced. But once the user has dismissed it, the next run brings it back and alerts again.

Take a device 1200 metres from an airport that stays there for an hour. With the current lines, each of the roughly four runs in that hour finds distance[0] of 1200 or so, which is at most 5000, so each calls notifyNearby. With the new lines, only the first run posts and stores that airport's key. The three later runs find the same airport, compare its key with the stored one, see they match, and post nothing.

What is missing is a small piece of state that survives between runs: which airport the user has already been told about. A Worker instance is built fresh for each run, so a field is no use. It has to live in persistent storage. The worker already writes the location through SharedPrefUtil, but that helper is only ever used here to save strings, never to read them. So I keep this state in a private SharedPreferences file taken from the application context. That also keeps the worker's own bookkeeping apart from the values the home screen reads, and it means nothing the rest of the app stores changes shape.

To identify an airport I use its coordinates, joined as lat and lng with a comma. The name would read more naturally, but it could in principle be null or shared by two entries. The coordinates, by contrast, are already required to be parseable by the distance computation on the line above, so by the time a key is built they are known to be usable strings. A small static keyOf helper keeps that choice in one place.

The loop itself changes only in that it remembers the first airport within range in a local variable instead of notifying straight away. The decision is made after the loop. If no airport is within range, the stored key is removed, so that coming back later counts as a new arrival. If one is in range and its key differs from the stored one, notifyNearby is called and the key is stored. Because the comparison is done with the computed key on the left, a missing stored value, which comes back as null, simply counts as different. That covers the very first run and the first run after an upgrade, each of which notifies once. Moving straight from one airport's radius into another's also notifies, and since the id stays 1 the new notification replaces the old one.

A device 8000 metres from every airport shows that exit path. Under the present lines that run saves the location and posts nothing. Under the new lines it clears the remembered key, so a later run at 1200 metres notifies again, just as the task asks.

The early returns keep their meaning on purpose. If there is no location fix, if the database file has not been copied yet, or if the main record is null, the worker returns before the new logic. In those cases the remembered airport is left alone. A missing fix says nothing about whether the user has left, so treating it as an exit would cause a duplicate notification on the next good fix. The result is still Result.success() in every branch, and the constructor is untouched, so the way the activity schedules the work and the way the test builds the worker both still hold. I use apply() rather than commit(). The worker already runs off the main thread, but a lost write costs at most one repeated notification, and the same process reads the value back from memory anyway.

The class comment currently promises a notification whenever the location lies near an airport. That is no longer true, so it has to say that the notification comes once per visit. I also need the SharedPreferences import. notifyNearby, the channel, the intent extras and the message texts all stay as they are.

A test should pin down several cases. Two runs in a row with the same nearby location post exactly one notification. A run far from every airport, followed by a run near one, posts again. Going from near airport A straight to near airport B posts for B. A run with no location fix between two nearby runs does not cause a second post. Since the existing test constructs MyWorker directly against the application context, it can reuse that setup and clear the worker's preferences file between cases.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -23,12 +24,15 @@
 /**
  * The periodic job that AirportDetailsActivity schedules: refreshes the saved location ("lat",
  * "lag") and, when it lies near an airport of the bundled database, posts a notification that
- * opens that airport's guide.
+ * opens that airport's guide. The notification is posted once per visit: it comes again only
+ * after the device has been seen outside the radius of every airport, or near a different one.
  */
 public class MyWorker extends Worker {
 
     private static final float NEARBY_METRES = 5000;
     private static final String CHANNEL_ID = "nearby_airport";
+    private static final String PREFS_NAME = "nearby_airport_worker";
+    private static final String KEY_NOTIFIED_AIRPORT = "notified_airport";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,13 +54,24 @@
         AirportDetailsMain airportDetailsMain = AirportDetailsDB.getInstance(getApplicationContext()).airportDetailsMainDao().getAirportDetailsData();
         if (airportDetailsMain == null)
             return Result.success();
+        AirportDetails nearby = null;
         float[] distance = new float[1];
         for (AirportDetails airport : airportDetailsMain.getAirports()) {
             Location.distanceBetween(latLng[0], latLng[1], Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()), distance);
             if (distance[0] <= NEARBY_METRES) {
-                notifyNearby(airport);
+                nearby = airport;
                 break;
             }
+        }
+
+        // Remember the airport already announced, so that staying there does not repost the
+        // notification on every run; leaving the radius of all airports forgets it again.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (nearby == null) {
+            prefs.edit().remove(KEY_NOTIFIED_AIRPORT).apply();
+        } else if (!keyOf(nearby).equals(prefs.getString(KEY_NOTIFIED_AIRPORT, null))) {
+            notifyNearby(nearby);
+            prefs.edit().putString(KEY_NOTIFIED_AIRPORT, keyOf(nearby)).apply();
         }
         return Result.success();
     }
@@ -81,4 +96,9 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Identifies an airport by its coordinates, which doWork() already requires to be parseable. */
+    private static String keyOf(AirportDetails airport) {
+        return airport.getLat() + "," + airport.getLng();
+    }
 }
